A draw listener can only be attached to a `GenericCell` after it has been built. The builder has no way to take one, so a builder produced by `copy()` cannot pass one on, and every piece of a split cell starts without a listener.

Let callers give the builder a listener through `drawListener`, and have it apply to every cell built from that builder or its copies. It must work alongside a listener set on the finished cell: both are notified, the builder's first, and a listener given in both places only once. Cells without a builder listener behave as today.

A `GenericCell` holds one `drawListener` field, filled only by the setter on the finished cell, and `createDefaultDrawer()` passes whatever is in that field to the `CellContentDrawer`. The constructor takes the document and the content supplier from the builder, but nothing about listeners. Anyone who wants to observe the drawing of one particular cell therefore needs the finished `GenericCell` in hand.

That gets awkward when a cell is split. `InternalCell` makes each piece by calling `copy()` on the builder with a new supplier and building the result straight away. `copy()` carries over the settings and a positive column span, so each piece is a fresh cell whose `drawListener` is null. A listener set on the cell that was split stays on that cell. The builder is the one thing that lives through the split, so it is the natural home for a listener that belongs to the cell's content as a whole and not to one built instance.

The simplest version would have the constructor copy the builder's listener into the existing `drawListener` field. I reject that because of how the setter is used. `InternalTable` and `PdfBoxTableCellContent` both cast a cell to `GenericCell` and call `drawListener(...)` on it, probably to pass down a listener that belongs to the surrounding table. With a single field, that call would silently replace the builder's listener, and if the passed value were null it would erase it. The new option would then work only for cells nobody else touches, which is the opposite of what it is for.

So I keep two references. The existing field and its setter keep their meaning, and a second, final field holds the listener from the builder. They are brought together in one private method, `effectiveDrawListener()`, which `createDefaultDrawer()` calls in place of reading the field. The drawer still receives a single `DrawListener`, so its constructor call keeps the same shape and `CellContentDrawer` needs no change.

There are four cases in the combination. With no builder listener the method returns the cell's field as it is, null included, so every cell built today hands the drawer exactly the same reference as before. With only a builder listener, it returns that one. If both are the same object it is returned once, because being told twice about one drawing would upset anything that counts or collects positions. If both are set and differ, the result is a small lambda that forwards the four arguments of `drawn` to the builder's listener and then to the cell's. The order is arbitrary in principle, but it should be fixed and written down; going from the inner owner to the outer one seems the least surprising.

Timing deserves care. The comment in `createDefaultDrawer()` says that a listener set after the drawer exists does not reach it. A lambda that read the `drawListener` field directly would break that rule in one case only: a later setter call would reach the drawer when both listeners were present at creation, but not otherwise. It could also hit a null if the field were cleared later. I therefore copy the field into a local variable first, so that the combination is frozen at creation like the plain cases. The existing comment stays true and only needs a sentence about the builder's listener.

As a concrete example, take a builder given listener A, from which two pieces are built through `copy()`, with listener B then set on each. Today A cannot be given to the builder at all; the pieces begin with null and after the setter call their drawers get B alone. With the new code each piece's drawer gets a listener that calls A and then B. If nobody calls the setter, each drawer gets A, where today it would get null. For a builder that never received a listener, the drawer gets B or null, exactly as now.

In `copy()` the listener is assigned without a condition. The span needs its check because zero means that it was never set, whereas a null listener copies harmlessly as null. The comment there says that only settings and a positive span are carried over, and the file header describes the copy in the same terms, so both have to mention the listener. The listener set on a finished cell is deliberately not carried over, since the builder knows nothing of it. Calling the builder method again replaces the earlier value, and passing null removes it, which matches how a plain builder property behaves.

What I still have to check is how often `CellContentDrawer` notifies its listener for one cell, since a split cell will now report to the builder's listener once for each piece at the least. That is probably what an observer of the content wants, because each piece has its own position, but it is worth stating in the method's Javadoc so that nobody expects a single call.

Tests should pin down the combination through the drawer: builder listener only, cell listener only, both with the order recorded, and the same object in both places notified once for each drawing. One test should build from a `copy()` and confirm that the builder's listener is still notified, and another should set the cell's listener to null and confirm that the builder's survives. A last one should change the cell's listener after the default drawer has been created and confirm that the drawer keeps the old pair.

@@ -1,8 +1,9 @@
 /*
  * Provides an easytable cell whose content and minimum height come from a CellContentSupplier and
  * whose drawing goes to a CellContentDrawer bound to a layout Document. The Builder remembers the
- * column span so that copy() can produce a builder with the same settings and span but a different
- * supplier, the path InternalCell uses to build the pieces of a split cell.
+ * column span and an optional draw listener so that copy() can produce a builder with the same
+ * settings, span and listener but a different supplier, the path InternalCell uses to build the
+ * pieces of a split cell.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.table;
 
@@ -21,12 +22,19 @@
 
     private final CellContentSupplier contentSupplier;
 
+    /**
+     * Listener given to the builder, or null. It is kept apart from the listener set on the cell so
+     * that setting the latter does not replace it.
+     */
+    private final DrawListener builderDrawListener;
+
     private DrawListener drawListener;
 
     GenericCell(Document document, Builder builder) {
         super(builder);
         this.document = document;
         this.contentSupplier = builder.contentSupplier;
+        this.builderDrawListener = builder.drawListener;
     }
 
     @Override
@@ -36,6 +44,10 @@
         return contentSupplier.height() + getVerticalPadding();
     }
 
+    /**
+     * Sets the listener of this cell only. A listener given to the builder stays in place and is
+     * notified as well.
+     */
     public void drawListener(DrawListener drawListener) {
         this.drawListener = drawListener;
     }
@@ -43,8 +55,26 @@
     @Override
     protected Drawer createDefaultDrawer() {
         // The drawer gets whatever listener is set at the moment this runs; a listener set
-        // afterwards does not reach an already created drawer.
-        return new CellContentDrawer(this.document, this, contentSupplier.children(), drawListener);
+        // afterwards does not reach an already created drawer. The builder's listener is always
+        // included.
+        return new CellContentDrawer(this.document, this, contentSupplier.children(),
+                effectiveDrawListener());
+    }
+
+    private DrawListener effectiveDrawListener() {
+        // The same listener in both places is notified only once.
+        if (builderDrawListener == null || builderDrawListener == drawListener) {
+            return drawListener;
+        }
+        if (drawListener == null) {
+            return builderDrawListener;
+        }
+        // Held in a local so that a later call of the setter does not reach the created drawer.
+        final DrawListener cellDrawListener = drawListener;
+        return (drawnObject, upperLeft, width, height) -> {
+            builderDrawListener.drawn(drawnObject, upperLeft, width, height);
+            cellDrawListener.drawn(drawnObject, upperLeft, width, height);
+        };
     }
 
     public static class Builder extends AbstractCellBuilder<GenericCell, Builder> {
@@ -59,16 +89,29 @@
          */
         private int span = 0;
 
+        private DrawListener drawListener;
+
         public Builder(Document document, CellContentSupplier contentSupplier) {
             this.document = document;
             this.contentSupplier = contentSupplier;
         }
 
+        /**
+         * Sets a listener for every cell built from this builder or from later copies of it, so
+         * each piece of a split cell reports to it separately. It is notified before a listener
+         * set on the cell itself.
+         */
+        public Builder drawListener(DrawListener drawListener) {
+            this.drawListener = drawListener;
+            return this;
+        }
+
         public Builder copy(CellContentSupplier contentSupplier) {
             final Builder copy = new Builder(document, contentSupplier);
-            // The copy shares the same document but receives the given supplier; only settings and
-            // a positive span are carried over.
+            // The copy shares the same document but receives the given supplier; only settings, the
+            // builder's draw listener and a positive span are carried over.
             copy.settings.fillingMergeBy(settings);
+            copy.drawListener = drawListener;
             if (span > 0) {
                 copy.colSpan(span);
             }
